The age section is always laid out as a grid of three columns. Callers cannot ask for a different column count, for example on wider screens or for shorter age lists. The holder should accept a column count. The spacing and last-row detection must follow that count, and existing callers should keep three columns.

Today the number 3 is written into three separate places. It is the span of the `GridLayoutManager`. The item decoration uses it to divide and take the remainder when it works out each cell's row and column. `updateData` also uses it to compute `rowCount`. The right-hand spacing adds to this, because it tests `columnNumber == 1 || columnNumber == 2`, which only makes sense for three columns. Changing the layout manager's span by itself would therefore leave the decoration and the row count out of step. The wrong cells would get the bottom and right spacing.

I want one value to drive all of these. So I store the column count in a final field, `mSpanCount`, and read it everywhere the 3 appears now. The existing two-argument constructor delegates with 3, so `FoodAgeAdapter`, which builds the holder with just the view and the "月龄" title, behaves exactly as before. I turn the right-spacing test into `columnNumber > 0`. With the 1-based position, the remainder is 0 for the last cell of a row and positive for all other cells. For three columns that is the same as the current 1-or-2 test, and it also generalises. I could have made the span mutable with a setter instead, but then the layout manager, the stored field and `rowCount` could drift apart after construction. A constructor argument avoids that.

Edge cases: a count below 1 already makes `GridLayoutManager` throw in the constructor, so the divisions are never reached with zero. The field is assigned before the anonymous decoration is created, so the decoration always reads the final value. The comments that mention three columns need to be mended, including the file header and the `rowCount` doc. A test should check that the default still gives three columns. It should also check that the last row and last column are detected for another count.

Take three columns and seven beans. Under the present lines `rowCount` is 3, and layout position 4 is row 2, column 2, with 5dp on its right. The same values hold under the new lines. Take four columns and six beans. `rowCount` becomes 6/4 = 1 plus one for the remainder, so 2. Layout position 3 gives position 4, which is row 1 with remainder 0. It gets the 24dp top and no right space, and cells 5 and 6 get the 40dp bottom.

@@ -1,6 +1,7 @@
 /*
  * Builds the age section: it sets the section title and fills the item view's recycler with a
- * 3-column grid backed by FoodAgeItemAdapter. An item decoration adds spacing around each cell
+ * grid backed by FoodAgeItemAdapter, three columns unless the caller passes another column count.
+ * An item decoration adds spacing around each cell
  * from its row and column. updateData sets rowCount first and only then passes the list to the
  * inner adapter, so the decoration knows which row is last when the grid lays out.
  */
@@ -24,15 +25,24 @@
 
     private FoodAgeItemAdapter mFoodAgeItemAdapter;
     /**
-     * Number of grid rows, which is the ceiling of the item count divided by 3, or 0 when there
-     * are no items. The decoration reads it to find the last row.
+     * Number of grid rows, which is the ceiling of the item count divided by the column count, or
+     * 0 when there are no items. The decoration reads it to find the last row.
      */
     private int rowCount = 0;   //适配布局显示的时候分隔线的显示
+    /**
+     * Number of grid columns. The two-argument constructor keeps three.
+     */
+    private final int mSpanCount;
 
     public FoodAgeHolder(BaseItemView itemView, String title) {
+        this(itemView, title, 3);
+    }
+
+    public FoodAgeHolder(BaseItemView itemView, String title, int spanCount) {
         super(itemView);
+        mSpanCount = spanCount;
         itemView.topText.setText(title);
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
         itemView.contentRecycler.setLayoutManager(layoutManager);
         mFoodAgeItemAdapter = new FoodAgeItemAdapter(itemView.getContext());
         itemView.contentRecycler.setAdapter(mFoodAgeItemAdapter);
@@ -42,12 +52,12 @@
                 //这里处理view的上下左右的间隔
                 int position = parent.getChildLayoutPosition(view) + 1;
                 // Turning the layout position into a 1-based number makes the division give the
-                // row by ceiling. For layout position 4: position is 5, 5/3 = 1 with remainder 2,
-                // so the cell is in row 2 and column 2.
-                int rowNumber = position / 3;
-                // Column numbers run 1 and 2 for the first two cells of a row and 0 for the third.
-                // For example, position 6 gives remainder 0.
-                int columnNumber = position % 3;
+                // row by ceiling. With three columns, layout position 4 gives position 5, and
+                // 5/3 = 1 with remainder 2, so the cell is in row 2 and column 2.
+                int rowNumber = position / mSpanCount;
+                // Column numbers run from 1 for the first cell of a row up to mSpanCount - 1, and
+                // 0 for the last. For example, with three columns position 6 gives remainder 0.
+                int columnNumber = position % mSpanCount;
                 if (columnNumber > 0) {
                     rowNumber++;
                 }
@@ -63,9 +73,8 @@
                     bottom+= 40;
                 }
                 int right = 0;
-                // The first and second columns get 5dp on their right, and the third column gets
-                // none.
-                if(columnNumber == 1 || columnNumber == 2){
+                // Every column but the last gets 5dp on its right, and the last column gets none.
+                if(columnNumber > 0){
                     right+= 5;
                 }
 
@@ -76,10 +85,10 @@
 
     public void updateData(ArrayList<AgeItemBean> beanArrayList) {
         if(beanArrayList != null && beanArrayList.size() > 0){
-            // Ceiling of size/3. With 7 beans, 7/3 = 2 and the remainder is 1, so rowCount becomes
-            // 3.
-            rowCount = beanArrayList.size() / 3;
-            if(beanArrayList.size() % 3 > 0){
+            // Ceiling of size divided by the column count. With 7 beans and three columns,
+            // 7/3 = 2 and the remainder is 1, so rowCount becomes 3.
+            rowCount = beanArrayList.size() / mSpanCount;
+            if(beanArrayList.size() % mSpanCount > 0){
                 rowCount++;
             }
         }else{
